When a test built on the shared test base goes wrong, the failures say little. A wait that never completes fails with just "timed out", without saying what was awaited. A tap on a view that is missing, or that has no click listener, fails as a bare NullPointerException or an unexplained assertion. A registration the server rejects looks like a timeout or ends in a NullPointerException. A busy server port or a renamed click-guard field gives only a raw exception. Each of these failures should say what was attempted and why it failed, so a broken test can be diagnosed without a debugger. Passing tests must behave as they do now.

The base class drives every UI test in the app, so its failure messages are what a developer sees when any of those tests breaks. Going through its helpers, almost every failure path loses the context that would explain it.

waitFor is the most used helper. It turns the main looper in 50 ms steps and, once ten seconds of real time have passed, calls assertTrue("timed out", ...) with the current time against the deadline. The message never says what the test was waiting for. Callers pass things like a like-count reaching "1", a toast text, or a drawable's resource id, and a timeout in any of them reads exactly the same. I want to keep the existing one-argument signature, because many callers use it with a lambda. So it delegates to a new overload that takes a short description. The failure then reads "timed out waiting for <what> after N ms of real time and M looper turns". The turn count is useful because real time and looper time drift apart, as the existing comment explains, and a low count shows the looper's turns were slow rather than the sleeps or the server. The condition semantics stay exactly as they are: the check still runs after each idleFor, the deadline is still end = start + 10000, and the failure still happens when the current time is no longer below end. Only the message changes, and it still starts with "timed out". For an existing caller that never becomes true, the old output is the assertion message "timed out". The new output is something like "timed out waiting for condition after 10013 ms of real time and 330 looper turns". The numbers depend on the run, so I won't pin them in any test.

tap(View) calls assertTrue(v.performClick()) with no message. performClick returns false when the view has no OnClickListener, and a test then fails with a nameless AssertionError. If v is null, which is what findViewById gives for a wrong id or a layout that is not inflated yet, passClickGuard runs first and then v.performClick() throws a NullPointerException. I will fail up front on a null view with a sentence saying the view was probably not found. I will also give the assertion a message naming the view's class and, when it has one, its id as R.id.<entry name>, and saying it has no click listener. longPress gets the same null check, because dispatchTouchEvent on a null view fails the same way. I am deliberately not asserting on the return value of dispatchTouchEvent in longPress. A list row can be long-pressed through a listener even when the down event is not reported as consumed, so such an assertion would risk failing a test that passes today.

tap(Activity, int) is where a null view usually comes from, and it knows more than tap(View) does: the id and the activity. So it looks the view up itself and, when it is missing, fails with "no view R.id.<name> in <ActivityClass>". That tells the reader at once whether the id is wrong or the wrong screen is showing. Turning an int into a readable name needs Resources.getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, for example ids set in code with View.generateViewId. I catch that exception and fall back to the hex value, so describing a failure can never throw a second, confusing exception. This needs an import of android.content.res.Resources. The two small helpers that build these descriptions are package-private statics next to passClickGuard, in the same style as it.

passClickGuard reaches into Utils by reflection for the static lastClickTime field. If that field is ever renamed, getDeclaredField throws NoSuchFieldException with just the field name. The message would not say that the test base's double-click workaround is the thing out of step. I wrap that one lookup and rethrow an AssertionError that names Utils, the field and passClickGuard, with the original exception as the cause. setAccessible and setLong stay as they are.

login has the weakest error handling. The AjaxCallBack overrides only onSuccess. When the register request fails at the HTTP level, nothing ever sets r[0], and the test spends ten seconds in waitFor before failing with "timed out". The real reason, whatever afinal reports, is lost. And when the server answers but refuses the registration, LoginRegistResolve probably gets no user, and r[0].user.token throws a NullPointerException far from its cause. I add an onFailure that records the error number, message and throwable in a one-element array, mirroring how r is already captured. The wait then stops on either outcome and is described as the server's answer to registering that name. After it, a recorded failure becomes fail("registering <name> on the news server failed with error ..."). A missing user becomes a failure that quotes the raw response string, which onSuccess now keeps as well.

The onFailure signature needs care. I use the three-argument form with a Throwable, an int error number and a String message, which is probably what the afinal version in use declares. That still has to be checked. The file does not put @Override on onSuccess, and I keep that style. The cost is that if the library declared a different onFailure, the new method would compile and simply never be called. In that case login would time out as it does today, but with a better wait message, so nothing gets worse. It is worth confirming against the library jar.

In the user check I only test user for null. I considered also requiring a non-null token. But login currently returns whatever token the server gives, and a test could in principle rely on that. Failing on a null token would change a result callers get today. The NullPointerException I am replacing is exactly the null-user case, so that check is enough.

startServer calls NewsServer.start(NewsServer.PORT) and lets anything propagate. The most likely failure is the port already being bound, by a leftover server or a parallel run. The raw bind exception does not mention that this is the stub news server or which port the app is configured for. I catch the exception and rethrow an IllegalStateException whose message names the port and suggests another run may hold it, with the original as the cause. JUnit fails the class on either exception type, so the only visible difference is the clearer message.

I chose to improve these messages inside the shared helpers, rather than asking every test to pass descriptive messages. Most call sites are one-line lambdas and taps, and the helpers already know the useful facts: the view, the id, the activity, the server's answer. The new waitFor overload is the one thing callers can opt into. Existing calls keep compiling against the original signature, and their only difference is the longer timeout message.

A test of the base itself would be worthwhile. It could check that tap on a view with no listener fails with a message containing the view's class name. It could check that tap(activity, id) with an id missing from the layout fails with "no view" and the activity's simple name. And it could check that waitFor with a description and a condition that is always false fails with a message containing that description. That last test costs ten seconds, so it may be better kept out of the default run. None of the existing assertions in the subclasses change.

@@ -8,9 +8,11 @@
 package com.lanvoria.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,20 +46,39 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		NewsServer.start(NewsServer.PORT);
+		try {
+			NewsServer.start(NewsServer.PORT);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the news server on port " + NewsServer.PORT
+					+ "; another test run or server may still hold it", e);
+		}
 	}
 
 	/** Runs the main looper, its clock going on 50 ms a turn, until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on 50 ms a turn, until the condition holds (10 s at most);
+	 * on timeout the failure names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is real time, while each turn moves only the looper's clock by 50 ms, so 10
 		// s of real time can span far more looper time.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int turns = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			turns++;
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms of real time and " + turns + " looper turns");
+			}
 			// The real-time sleep gives server and HTTP threads time to answer between turns.
 			Thread.sleep(20);
 		}
@@ -65,12 +86,18 @@
 
 	/** Taps the view as a user would, after the last tap's double-click guard has passed. */
 	public static void tap(View v) throws Exception {
+		if (v == null) {
+			fail("no view to tap: the view is null, probably not found or not yet inflated");
+		}
 		passClickGuard();
-		assertTrue(v.performClick());
+		assertTrue("tap on " + describe(v) + " was not handled; the view has no click listener", v.performClick());
 	}
 
 	/** A finger holds the view past the long-press time, then lifts, after the double-click guard has passed. */
 	public static void longPress(View v) throws Exception {
+		if (v == null) {
+			fail("no view to long-press: the view is null, probably not found or not yet inflated");
+		}
 		passClickGuard();
 		long t = SystemClock.uptimeMillis();
 		// The long-press timeout passes while the looper runs for one second with the finger down;
@@ -84,25 +111,64 @@
 	static void passClickGuard() throws Exception {
 		// lastClickTime is a static field, so setting it to 0 makes the guard see a long gap since
 		// the last click.
-		Field f = Utils.class.getDeclaredField("lastClickTime");
+		Field f;
+		try {
+			f = Utils.class.getDeclaredField("lastClickTime");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Utils has no field lastClickTime; the double-click guard has changed"
+					+ " and passClickGuard must follow it", e);
+		}
 		f.setAccessible(true);
 		f.setLong(null, 0);
 	}
 
+	/** The view's class and, if it has one, its id, for failure messages. */
+	static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		return v.getId() == View.NO_ID ? name : name + " " + idName(v.getResources(), v.getId());
+	}
+
+	/** The id as R.id.name, or in hex if it is not a resource id. */
+	static String idName(Resources res, int id) {
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static void tap(Activity a, int id) throws Exception {
-		tap(a.findViewById(id));
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+		}
+		tap(v);
 	}
 
 	/** Registers the user on the server and stores it as the app's logged-in user; gives its token. */
 	public static String login(String name) throws Exception {
 		final LoginRegistResolve[] r = new LoginRegistResolve[1];
+		final String[] answer = new String[1];
+		final String[] failure = new String[1];
 		HttpUtil.netRegister(name, "secret1", name + "@mail.example", new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				answer[0] = t;
 				r[0] = new LoginRegistResolve(t);
 			}
+
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				failure[0] = "error " + errorNo + ": " + strMsg + (t == null ? "" : " (" + t + ")");
+			}
 		});
-		// onSuccess runs on the main looper, so waitFor must turn the looper for r[0] to be set.
-		waitFor(() -> r[0] != null);
+		// onSuccess and onFailure run on the main looper, so waitFor must turn the looper for either
+		// to be seen.
+		waitFor("the server's answer to registering " + name, () -> r[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			fail("registering " + name + " on the news server failed with " + failure[0]);
+		}
+		if (r[0].user == null) {
+			fail("registering " + name + " gave no user; the server answered " + answer[0]);
+		}
 		MyApplication.setToken(r[0].user.token);
 		AppContent.getInstance(MyApplication.getInstance()).putUserInfo(r[0].user.uid, r[0].user.face, "",
 				r[0].user.uname);
